Callers of the purger manager only get a count back from a purge. When configuration has switched off the short-lived metrics, EUM metrics or JMX instance purger, that count is 0, which looks the same as an enabled run that found nothing stale. Please add a public isEnabled check on the manager that takes a purger type and says whether current configuration lets it do its work, without running it. Purgers with no switch answer true. If the check fails, log a warning and answer false. A null type is rejected as purge rejects it today. Purge results must stay as they are.

The manager exposes purge(PurgerType), which looks up the inner purger and returns an int. That int is all a caller learns from a run. For three of the purgers it hides a distinction that matters: the short-lived metrics, EUM metrics and JMX instance jobs each look at configuration inside doPurge, and when the job is off they simply have nothing to delete. The comment in the short-lived purger says so directly: an empty Optional is treated as disabled, and the run records 0 as a normal completion.

The JMX case shows it with values. With isJmxMetricPurgingEnabled() returning false, results keeps its initial pair of zeros and only an info message explains why. With the switch on and nothing stale, the entity manager can presumably hand back zeros as well. Someone holding the 0 cannot tell the two apart, and the only way to ask at all is to start a run, with the bookkeeping that goes with it.

The cause is that the knowledge of being switched off lives only as a branch inside doPurge. So I want it to be a question every purger can answer. I put an isEnabled() method on StaleObjectPurger with a default of true, because most purgers have no switch of this kind, and override it in the three that do. The public isEnabled(PurgerType) finds the purger and passes the question on. A new purger gets a sensible answer without any extra work.

I consider changing what purge returns, for example a negative number for a disabled job, and reject it. StaleEntityPurgerTimer stores the return value of purge as a current count, so a sentinel would leak into that arithmetic. I also consider the Status enum, which has a DISABLED value, but PurgerEntity carries that as persisted state and moves it through ENABLED and RUNNING itself. A stored status can lag behind configuration, and writing a different one would alter saved data. A live read of the configuration avoids both problems, and the comment on the new method says that the stored status is not consulted.

The risk with a separate check is that it drifts from what the run does. For the two metric purgers I therefore move the construction of the strategy into a small private buildStrategy() in each class, and both doPurge and isEnabled() go through it. If the Optional is empty, isEnabled() is false and the run takes its disabled branch; if it is present, isEnabled() is true and the run goes on to purge. In the JMX purger, doPurge itself asks isEnabled(), so there is a single place that reads the switch.

Asking builds a strategy object and throws it away. That is acceptable, since every run already builds a fresh one, and the constructor arguments, configManager and purgerStepFactory, are the same ones. I assume that building the strategy only reads settings and deletes nothing; the names suggest it, but it is still worth checking in the two expression classes before this is called often.

Failures need a decision. The existing strategy construction sits inside a try block, and I cannot rule out a checked exception from getMetricPurgerStrategy(), so the helper and the hook declare throws Exception. I do not want that on the public method. There I catch the exception, log a warning that names the purger and carries the cause, and answer false. False is the honest side to err on: a purge that hits the same failure would not remove anything either. Answering true would promise work that is not going to happen.

A null type is different, because it is a caller mistake and not a configuration problem. Today purge(null) throws a NullPointerException with the text "ID000552: Purger does not exist". I move that check and the map lookup into a private findPurger, used by both public methods, and in isEnabled I call it before the try block. So isEnabled(null) throws the same exception instead of quietly turning into false, and purge(null) behaves just as it does now.

To put values on it: with JMX metric purging off, isEnabled(JMX_INSTANCES_PURGER) gives false, while purge still leaves the two zeros untouched and logs its message. With the switch on, the answer is true and purge calls deleteStaleJmxInstanceNameAndMapping() as before. A purger that inherits the default gives true whatever the settings say. Nothing about the existing run changes: the bookkeeping calls, the timing and the disabled branches keep their order and texts.

Tests should pin the JMX answer for both positions of the switch and confirm that asking never calls the entity manager. For the short-lived and EUM purgers, a configuration that yields no strategy should give false, and one that yields a strategy should give true. I also want a case where configManager throws, expecting false and no exception, one for the null type expecting the existing message, and one for an ordinary purger expecting true.

@@ -172,11 +172,29 @@
      */
     @TransactionAttribute(TransactionAttributeType.NEVER)
     public int purge(PurgerType purgerType) {
+        return findPurger(purgerType).purge();
+    }
+
+    /**
+     * Tells whether the current configuration lets the given purger remove anything. Purgers with
+     * no such switch answer true. The status stored in the PurgerEntity is not consulted. When the
+     * check itself fails the answer is false, since a purge hitting that failure removes nothing.
+     */
+    public boolean isEnabled(PurgerType purgerType) {
+        StaleObjectPurger purger = findPurger(purgerType);
+        try {
+            return purger.isEnabled();
+        } catch (Exception ex) {
+            logger.warn("Unable to determine whether the {} purger is enabled.", purgerType, ex);
+            return false;
+        }
+    }
+
+    private StaleObjectPurger findPurger(PurgerType purgerType) {
         if (purgerType == null) {
             throw new NullPointerException("ID000552: Purger does not exist");
         }
-        StaleObjectPurger purger = purgerMap.get(purgerType);
-        return purger.purge();
+        return purgerMap.get(purgerType);
     }
 
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -209,6 +227,14 @@
      */
     private abstract class StaleObjectPurger {
         abstract String getName();
+
+        /**
+         * Purgers that configuration can switch off override this with the same check that their
+         * doPurge relies on.
+         */
+        boolean isEnabled() throws Exception {
+            return true;
+        }
 
         int purge() {
             try {
@@ -295,14 +321,22 @@
     }
 
     private class ShortLiveStaleMetricsPurger extends StaleObjectPurger {
+        private Optional<MetricPurgerStrategyBuilder> buildStrategy() throws Exception {
+            return new ShortLivedMetricExpressionsToPurge(configManager, purgerStepFactory).getMetricPurgerStrategy();
+        }
+
+        @Override
+        boolean isEnabled() throws Exception {
+            return buildStrategy().isPresent();
+        }
+
         @Override
         protected int doPurge() {
             try {
                 // The strategy is rebuilt from the current configuration on each run. An empty
                 // Optional is treated as disabled: a warning is logged and the run records 0 as a
                 // normal completion.
-                Optional<MetricPurgerStrategyBuilder> shortLiveStrategyBuilder = new ShortLivedMetricExpressionsToPurge(
-                        configManager, purgerStepFactory).getMetricPurgerStrategy();
+                Optional<MetricPurgerStrategyBuilder> shortLiveStrategyBuilder = buildStrategy();
                 if (shortLiveStrategyBuilder.isPresent()) {
                     return shortLivedMetricPurger.purgeStaleMetrics(shortLiveStrategyBuilder.get());
                 } else {
@@ -402,13 +436,21 @@
     }
 
     private class StaleEumMetricsPurger extends StaleObjectPurger {
+        private Optional<MetricPurgerStrategyBuilder> buildStrategy() throws Exception {
+            return new EumStaleMetricsExpressionsToPurge(configManager, purgerStepFactory).getMetricPurgerStrategy();
+        }
+
+        @Override
+        boolean isEnabled() throws Exception {
+            return buildStrategy().isPresent();
+        }
+
         @Override
         protected int doPurge() {
             try {
                 // Like the short-lived purger, this builds its strategy from configuration on each
                 // run, and an empty Optional means the job is disabled.
-                Optional<MetricPurgerStrategyBuilder> eumStrategyBuilder = new EumStaleMetricsExpressionsToPurge(
-                        configManager, purgerStepFactory).getMetricPurgerStrategy();
+                Optional<MetricPurgerStrategyBuilder> eumStrategyBuilder = buildStrategy();
                 if (eumStrategyBuilder.isPresent()) {
                     // The retention setting is multiplied by 24 to turn days into hours, so 30
                     // days becomes 720. The single strategy is passed as a one-element list.
@@ -435,11 +477,16 @@
 
     private class JMXInstancePurger extends StaleObjectPurger {
         @Override
+        boolean isEnabled() {
+            return configManager.isJmxMetricPurgingEnabled();
+        }
+
+        @Override
         protected int doPurge() {
             // Defaults to two zeros so that when purging is disabled, the run returns 0 without
             // calling the entity manager.
             int[] results = new int[]{0, 0};
-            if (configManager.isJmxMetricPurgingEnabled()) {
+            if (isEnabled()) {
                 results = jmxEntityManager.deleteStaleJmxInstanceNameAndMapping();
             } else {
                 logger.info("ID000619 Since JMX metric purger is disabled, JMX instance name purger is also disabled.");
